The divider decoration quietly accepts configurations that cannot work. An orientation other than vertical or horizontal is silently treated as horizontal. A drawable with no intrinsic size, such as a plain colour drawable, produces negative item offsets and no visible divider. Both should fail at once, with a clear message.

Today the constructor stores any int as `orientation`. Every later branch only asks whether it equals `LinearLayout.VERTICAL`, so a mistaken value silently becomes a horizontal divider. `setDrawable` stores whatever it gets. The offset and bounds maths then trusts `getIntrinsicHeight()` or `getIntrinsicWidth()`. A drawable that reports no intrinsic size returns -1. With a vertical list, `getItemOffsets` then sets the bottom offset to -1, so items overlap by a pixel. In `onDraw`, the bounds run from `top` to `top - 1`, so nothing is drawn. The caller sees a missing divider and slightly overlapping rows, with no hint why.

I want these mistakes caught where they are made, not at layout time. The constructor should reject any orientation that is neither `LinearLayout.HORIZONTAL` nor `LinearLayout.VERTICAL`. `setDrawable` should reject a drawable whose size along the divider's thickness is negative. That means the intrinsic height for a vertical list and the intrinsic width otherwise, which are exactly the values `getItemOffsets` and `onDraw` use. I check only the dimension that matters. A horizontal divider with no intrinsic height is fine, because its height comes from the parent's padding box. Clamping the size to zero inside `getItemOffsets` would hide the mistake rather than report it. Both failures use `IllegalArgumentException`, whose message names the bad value and what was expected.

Passing null to `setDrawable` stays allowed and keeps its documented meaning: no divider and no space. Size 0 is still accepted, since it is a real, if invisible, size. Because the drawable check depends on `orientation`, the orientation must already be valid, which the constructor now guarantees. The existing caller builds a vertical decoration and sets a custom divider drawable. That drawable is probably a shape with an explicit height, so it passes. This should still be checked, because if it has no size the caller will now throw. Tests should pin down four cases. Orientation 2 throws. A drawable with intrinsic height -1 throws for a vertical decoration but is accepted for a horizontal one if its width is set. Null still leaves offsets at zero.

For example, `setDrawable(new ColorDrawable(...))` on a vertical decoration currently yields an offset rect bottom of -1 and an empty divider. Now it throws "Divider drawable has no intrinsic height (-1)…". `new MyDividerItemDecoration(ctx, 2, false)` currently behaves as horizontal. Now it throws "Invalid orientation 2…".

@@ -27,11 +27,27 @@
     private Drawable divider;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + "; expected LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Sets the divider; null removes it. A non-null drawable must report its thickness: an
+     * intrinsic height for a vertical list, an intrinsic width otherwise.
+     */
     public void setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            boolean vertical = orientation == LinearLayout.VERTICAL;
+            int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider drawable has no intrinsic "
+                        + (vertical ? "height" : "width") + " (" + size + "); give it an explicit size");
+            }
+        }
         divider = drawable;
     }
 
